The playlist search results screen handles its query carelessly. Opened without a query, its title reads "null" in quotes and the search is given null. A query typed with its own quotes gets a second pair in the title, and stray spaces or line breaks from pasted text go straight into both the title and the search.

The title should show the query once, cleanly quoted, or a sensible localised search label when there is nothing to quote. The search should receive text with tidy whitespace, never null. Quotes the user typed must still reach the search.

The query arrives in onCreate, which copies one string out of the fragment arguments into searchQuery as it stands. From there it has two uses: it is the text the playlist search runs on, and it is what getActionBarTitle wraps in quotes. Nothing between the bundle and those two uses looks at the value, so every oddity in the input shows up in both places.

The worst case is a missing query. The field has no initial value, and its own comment admits the result: the title reads "null" in quotes and the search receives null. That happens when the fragment has no arguments, and equally when the arguments exist but hold no string under the key, because getString then returns null. The launching activity hands its extras to showFragment together with a new instance of this fragment, so whether a query is present depends on what those extras contain.

I want one invariant on the field: it is never null, and its whitespace is already tidy. Starting it as an empty string covers the time before onCreate has read anything as well as the case without arguments. Passing the bundle value through a small tidying step covers the rest: null becomes empty, each run of whitespace becomes a single space, and the ends are trimmed. Doing this once on the way in is better than doing it at each use, since every page request and the title then work from the same text.

Typed quotes need different treatment. A user who enters a phrase in quotes may mean something by them, and the search service may honour that, so I should not take them away from the search. Only the title has a reason to drop them, because it adds its own pair. So the field keeps the quotes, and the title strips one enclosing pair just before adding its own.

Take a value of two spaces, road, three spaces, trip and a line break. At present the title carries all of that whitespace inside its quotes and the field holds the raw text. With the new code the field is road trip with one space, and the title is "road trip". If the value is "road trip" with the quotes typed, the title today starts and ends with two quote characters; afterwards it has one on each side, while the field still holds the quoted phrase.

Stripping has a few edges. A lone quote character is both first and last, so the check must require at least two characters, or the substring bounds would be invalid. Two quotes with nothing between them leave nothing to show, so the title should treat that like a missing query. Two separately quoted words, such as "a" "b", lose their outermost quotes and get them back from the title, so they read exactly as typed. A quote at only one end is left alone.

When there is nothing to quote, the title needs some text. An empty pair of quotes would be little better than the present "null", and a hard-coded English word would not follow the device language. The platform has its own search label, android.R.string.search_go, and reading it through Resources.getSystem() gives a string without needing an attached activity. That matters because the present title works whether or not the fragment is attached, and I don't want the fallback to fail in a state where the old code returned something.

The search side of the missing case changes from null to an empty string. I am not inventing an empty result here, because that would mean building a PlaylistDataSet by hand and guessing what the inherited list expects from one. How the service answers an empty query still has to be checked; it probably either returns nothing or reports an error, and an error should travel the same route as any other failed search. The argument key stays exactly as it is, so whoever fills the bundle has nothing to change.

Tests should pin down the title for no arguments, for arguments without the key, for a blank value and for a pair of empty quotes, all of which should give the platform label. They should also cover an ordinary query, whose title is the same as today, the quoted phrase, a lone quote and the pasted line break. With a stubbed session, one more test should confirm that the search receives the typed quotes intact and never receives null. The comments on the field and at the top of the file describe the old null behaviour and a title that is always the quoted query, so both need to be brought into line.

@@ -1,12 +1,14 @@
 /*
  * Lists the Qobuz playlists that match a search query. onCreate reads the query from the fragment
- * arguments into a field. Then, each time the inherited list paging asks for a page through
- * fetchPlaylists, that field is forwarded to the session's playlist search. The remaining
- * overrides give the quoted query as the title, the broadcast actions for success and failure, and
- * the playlist context menu.
+ * arguments, tidies its whitespace and keeps it in a field that is empty when there is no query.
+ * Then, each time the inherited list paging asks for a page through fetchPlaylists, that field is
+ * forwarded to the session's playlist search. The remaining overrides give the title, which is the
+ * quoted query or the platform's own search label when there is nothing to quote, the broadcast
+ * actions for success and failure, and the playlist context menu.
  */
 package com.solrovia.playfi.qobuz.ui.search;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.dish.playfi.R;
@@ -21,10 +23,10 @@
 
 public class SearchPlaylistsFragment extends QobuzPlaylistListFragment {
     /**
-     * Stays null when the fragment has no arguments; the title then reads "null" in quotes and the
-     * search receives null.
+     * The tidied query, never null. Stays empty when the fragment is given no query. Quotes typed
+     * by the user are kept, because they may matter to the search.
      */
-    private String searchQuery;
+    private String searchQuery = "";
 
     /** {@inheritDoc} */
     @Override
@@ -40,14 +42,43 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // This key must match the extra the launching code puts in the arguments bundle.
-            searchQuery = getArguments().getString("com.solrovia.playfi.qobuz.extra.search_query");
+            searchQuery = tidyQuery(
+                    getArguments().getString("com.solrovia.playfi.qobuz.extra.search_query"));
         }
     }
 
     /** {@inheritDoc} */
     @Override
     protected CharSequence getActionBarTitle() {
-        return "\"" + searchQuery + "\"";
+        String titleText = withoutOuterQuotes(searchQuery);
+        if (titleText.isEmpty()) {
+            // The system resources can be read even while the fragment is not attached.
+            return Resources.getSystem().getText(android.R.string.search_go);
+        }
+        return "\"" + titleText + "\"";
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims both ends.
+     * Gives an empty string for null.
+     */
+    private static String tidyQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return "";
+        }
+        return rawQuery.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Drops one pair of quotes around the whole query, so that the title does not double them. A
+     * quote at one end only is left alone.
+     */
+    private static String withoutOuterQuotes(String query) {
+        int last = query.length() - 1;
+        if (last > 0 && query.charAt(0) == '"' && query.charAt(last) == '"') {
+            return query.substring(1, last).trim();
+        }
+        return query;
     }
 
     /** {@inheritDoc} */
